Once a band connects, there is no way to ask the card reader manager which device the open session belongs to. The connected event carries no device, so an app that scanned several bands has to remember for itself which one it tried. The manager should report the device of the current session, and report none once the attempt fails or the session ends.

Today `connectDevice` hands the `BleDevice` straight to the SDK and keeps no reference to it. When the SDK later fires `onConnected` on `connectionListener`, the manager sets `inSession` to true and calls `callback.onConnected()`, which takes no arguments. The device object is gone by then. A caller such as the main activity connects a device picked from `onDeviceFound` results. If it wants to show or reuse that device after the session opens, it has to keep its own copy and keep it in step with failures and disconnects. The manager already tracks session state, so it is the natural owner of this.

I want two pieces of state. The first is the device of the attempt in flight, set in `connectDevice` before the SDK call, so a synchronous `onConnected` still finds it. The second is the device of the open session. `onConnected` moves the pending device into the connected slot. `onConnectFailed` drops the pending one. `onDisconnected` clears the connected one next to `inSession = false`, before the callback runs, which fits the existing rule that state is updated before the callback. If the SDK refuses the connect outright and returns false, I also clear the pending device, since no event will follow. A public getter returns the connected device, or null when there is no session.

Another approach would be to change `ReaderCallback.onConnected` to take a `BleDevice`. That breaks every implementer, and the activity's anonymous callback is one of them, so I rule it out. Setting the connected device directly in `connectDevice` would be simpler, but it would report a device before the session exists, and it would keep reporting it after a failed attempt. Keeping it separate from the pending device avoids that.

Some edge cases. If a second `connectDevice` starts while one is pending, the newer device replaces the pending one. That matches the SDK driving one connection at a time. A disconnect clears the connected device but leaves any pending attempt alone. `disconnect()` itself does not touch the state, because the `onDisconnected` event does that, the same way it already handles `inSession`. The comment in `onDisconnected` has to mention the new getter, so that it stays accurate about what is already up to date inside the callbacks.

Examples. Say a caller connects band A and the SDK then reports `onConnected`. Today nothing in the manager can return A. With the change, `getConnectedDevice()` returns A, both inside `onConnected` and afterwards. If the SDK instead reports `onConnectFailed`, the getter returns null and `isInSession()` stays false. After `onDisconnected`, it returns null again. A test should pin down these three transitions. It should also cover a `connectDevice` call that returns false, which must leave the getter null, while `isInSession` and the callback order stay as they are.

@@ -62,7 +62,20 @@
     public boolean connectDevice(BleDevice device, boolean generateAuthenticationCode) {
         // Connection events come back through connectionListener, which also answers the SDK's
         // getEdcKey request with callback.requestAuthData().
-        return this.reader.connectDevice(device, generateAuthenticationCode, this.connectionListener, this.authListener);
+        // The device is remembered until the SDK reports the outcome, and it becomes the connected
+        // device only on onConnected.
+        this.pendingDevice = device;
+        boolean result = this.reader.connectDevice(device, generateAuthenticationCode, this.connectionListener, this.authListener);
+        if(!result)
+            this.pendingDevice = null;
+        return result;
+    }
+
+    /**
+     * Returns the device of the open session, or null when no session is open.
+     */
+    public BleDevice getConnectedDevice() {
+        return this.connectedDevice;
     }
 
     public boolean setSecureMode(boolean secure, int timeout) throws BandException {
@@ -129,6 +142,8 @@
         }
     };
 
+    private BleDevice pendingDevice, connectedDevice;
+
     private ConnectionListener connectionListener = new ConnectionListener() {
         @Override
         public String getEdcKey() {
@@ -137,20 +152,25 @@
 
         @Override
         public void onConnectFailed() {
+            pendingDevice = null;
             callback.onConnectFailed();
         }
 
         @Override
         public void onDisconnected() {
-            // inSession is updated before the callback runs, so isInSession already reports the
-            // new state inside onDisconnected and onConnected.
+            // inSession and connectedDevice are updated before the callback runs, so isInSession
+            // and getConnectedDevice already report the new state inside onDisconnected and
+            // onConnected.
             inSession = false;
+            connectedDevice = null;
             callback.onDisconnected();
         }
 
         @Override
         public void onConnected() {
             inSession = true;
+            connectedDevice = pendingDevice;
+            pendingDevice = null;
             callback.onConnected();
         }
     };
